The FAQ screen's header back button always closes the whole screen, even after the user has followed links from one FAQ page to another. Back should first return to the previous FAQ page within the current tab. It should close the screen only when there is nothing left to go back to.

Today the header back button runs a single `mMainActivity.popStackFragment()` whenever it is pressed. The WebView does build up history. `shouldOverrideUrlLoading` reloads every FAQ link in place with `view.loadUrl(url)`, and each tab click calls `mWebView.loadUrl(url)`. Yet none of that history is used. A user who opens an entry from a category page and presses back is thrown out of the FAQ instead of returning to the list.

The obvious fix is to check `mWebView.canGoBack()` in the back handler, call `goBack()` if it can, and pop the fragment otherwise. That alone creates a new problem with the tabs. After switching from tab A to tab B, back would show tab A's page while tab B stays highlighted, because after `setFAQMenuList` the highlight only changes inside the click handler.

I could try to re-derive the highlighted tab from the URL after each back step. But the buttons only carry the category number as their tag, not the URL. Instead I make history belong to the current tab. A tab click sets a flag, and once the new tab's page has committed `onPageFinished` resets the flag and then calls `view.clearHistory()`. Calling `clearHistory()` right after `loadUrl` would not work, because the load is asynchronous and the old page would survive in the back list.

Edge cases follow from this. The first page loaded in `setFAQMenuList` sets no flag, and nothing precedes it anyway, so back from it closes the screen as before. Pages opened externally never enter the history, since `shouldOverrideUrlLoading` always returns true for them. Example one: the first tab's page, then a link to an FAQ entry, then back. Today that leaves the FAQ; with the change it shows the first tab's page again, and a second back leaves. Example two: tab A, then tab B, then back. History was cleared when B finished, so `canGoBack()` is false and the fragment pops, exactly as now.

The existing help test probably only checks which fragment is on top. It is unaffected, because a fresh WebView cannot go back. A new test should pin both paths of the back button.

@@ -215,6 +215,8 @@
 
                     setTapButtonBackground(tag);
 
+                    // 탭을 바꾸면 이전 탭에서 본 페이지 기록은 버린다
+                    mClearHistoryOnLoad = true;
                     mWebView.loadUrl(url);
 
                 }
@@ -302,13 +304,24 @@
         }
     }
 
+    /**
+     * Set when a tab is picked, so that onPageFinished drops the pages seen under the previous
+     * tab and the header back button only walks back through the current tab.
+     */
+    private boolean mClearHistoryOnLoad = false;
+
     @Override
     public void onClick(View v) {
 
         switch ( v.getId() ) {
 
             case R.id.header_left_Button1:
-                mMainActivity.popStackFragment();
+                // 웹뷰 안에서 이동한 페이지가 있으면 먼저 그 페이지로 돌아간다
+                if ( mWebView.canGoBack() ) {
+                    mWebView.goBack();
+                } else {
+                    mMainActivity.popStackFragment();
+                }
                 break;
 
         }
@@ -346,6 +359,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            if ( mClearHistoryOnLoad ) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+
         }
 
         @Override
